A collapsed tag group only ever shows its first four tags. If the user picks a tag further down and the group is then collapsed, that tag is still selected, but nothing on screen says so, and the user cannot see or undo it without expanding the group.

Please let a screen choose to have collapsed groups also show any selected tags beyond the first four, after the usual ones and in list order. It must be off unless asked for, so existing screens look the same. Taps must still act on, and report, the right tag in the list.

The collapsed branch of getItemCount returns Math.min(mItems.size(), 4), and onBindViewHolder reads mItems.get(position) directly. A collapsed group is therefore always a plain prefix of the list. Whether a tag is selected plays no part in which chips appear, even though that state sits right there on each UserTagBean as its shows value.

That matters because the selection lives in the beans and not in the rows. Collapsing does not clear anything; it only stops drawing the later chips. Take ten tags with the one at index 6 selected. Today the collapsed count is 4, rows 0 to 3 are bound to tags 0 to 3, and every visible chip looks unselected. The filter is still active, but the group looks as though nothing has been chosen.

The need is for the collapsed view to carry the first four tags and then whichever later tags have shows equal to 1. For the same ten tags the count becomes 5, with row 4 bound to tag 6. With tags 5 and 8 selected it becomes 6, with row 4 holding tag 5 and row 5 holding tag 8. If the only selected tag is at index 2, nothing is hidden, so the count stays at 4 as it is now.

I considered moving selected tags to the front of the list, which would leave the count and the binding alone. The list is passed in and shared, though, so reordering it would change what other holders see, and chips would jump around when the user taps. I also considered letting selected tags take over some of the four slots, but in multi-choice mode more than four tags can be selected, so that either hides some of them or pushes out every ordinary tag. Appending is predictable: the first four chips never move.

Keeping a second, filtered list is another possibility. It would have to be rebuilt whenever a tag is toggled, whenever the open flag changes, and whenever someone else alters the beans. Since the groups are probably short, deriving both the count and the mapping from mItems each time is cheap and leaves no copy to go stale. The two loops have to agree, so both start at the same constant and both test getShows() == 1.

Once extra rows exist, a row number is no longer always a list index, and that is the part most easily got wrong. Three uses of position in the binding code really mean the tag: the lookup of the bean, the value kept in selPos, and the argument given to onItemClick. All three should use the translated index. If the listener kept receiving the row, tapping the extra chip for tag 6 would report 4, which is a different tag. With the translation it reports 6.

When the group is open, when the new option is off, or when the row is below four, the translation returns the row unchanged. KitchenPeopleDialog opens its adapter fully before setting a listener, so the numbers it receives are the ones it gets today. KitchenAllRecFilterDialogItemAdapter passes the bean's open state to setOpen and does not ask for the new behaviour, so its collapsed groups keep four chips. Turning the option on for that screen is a separate, one-line decision for that caller.

Tapping an extra chip deserves some thought. In multi-choice mode the tap sets shows to 0, so the chip no longer qualifies and disappears at the rebind. I think that is right, since the chip was only there to report the selection, and the user can expand the group to pick it again. In single-choice mode every tag is cleared first and the tapped one is then set, so tapping the extra chip leaves it selected and in place, while tapping one of the first four makes the extra chip go away.

The row count can therefore shrink as a result of a tap. The click handler already calls notifyDataSetChanged after updating the beans, which covers a changed count as well as changed rows, so no finer notification is needed. The comment above that call only gives the single-choice clearing as its reason, so it should mention the lost row too. The bean and its index are captured together when the row is bound, so the handler cannot pair one tag with another's index.

Changing beans from outside without a refresh is the remaining hazard, because the count now depends on the selection when the option is on. The flag itself has the same rule that setOpen already has: it only sets a field, so it is called before the adapter is attached or followed by a refresh. I would say so in the setter's comment for both cases. If the mapping ever runs past the last selected tag, it falls back to the row number, which still names a real tag for any row that was valid while the list kept its size.

Short lists need no special handling. With three tags the minimum is 3, the loop starting at index 4 never runs, and every row is below four. A null list still returns 0 before any of this is reached. The literal 4 in the count would now be needed in several places, so it should become a named constant. The 4 in the chip width calculation means chips per row, not collapsed size, and should stay separate.

A test should pin the default first: ten tags, index 6 selected, collapsed, option off, count 4. With the option on it should expect 5, the name of tag 6 bound at row 4, and 6 delivered to the listener when that row is tapped. Tapping it in multi-choice mode should bring the count back to 4, while in single-choice mode it should remain 5. Opening the group should give 10 in every case, with rows and indexes equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's user tags as selectable chips in a RecyclerView and toggles each tag's shows
- * flag when it is tapped. When collapsed it shows at most four tags; setOpen only sets the flag
- * without notifying, so call it before attaching the adapter or refresh afterwards. When
+ * flag when it is tapped. When collapsed it shows the first four tags and, if
+ * setKeepSelectedVisible was turned on, every selected tag after them. Both setters only set their
+ * flag without notifying, so call them before attaching the adapter or refresh afterwards. When
  * selectType is 0, a tap first clears every tag, so at most one stays selected; any other value
  * lets several be selected. The selection is stored in the UserTagBean objects themselves, so
  * whoever shares the list sees the change. After each tap all rows are rebound and the position is
@@ -35,6 +36,14 @@
      */
     private int selPos = -1;
     private boolean isOpen = false;
+    /**
+     * Number of leading tags that a collapsed group always shows.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Whether a collapsed group also shows the selected tags after the leading ones.
+     */
+    private boolean keepSelectedVisible = false;
     private int selectType;
 
     public KitchenAllRecFilterDialogItemChildAdapter(Context context, List<UserTagBean> datas, int selectType, boolean isDialog) {
@@ -47,15 +56,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty. Otherwise, with 10 tags, the count is 10 when open and 4
-        // when collapsed.
+        // when collapsed, plus one for each selected tag after the fourth if keepSelectedVisible
+        // is set.
         int itemcount = 0;
         if (mItems == null) {
             itemcount = 0;
         } else if (isOpen) {
             itemcount = mItems.size();
         } else {
-            // collapsed: show at most 4 items
-            itemcount = Math.min(mItems.size(), 4);
+            // collapsed: show the leading tags, then any selected tag that would be hidden
+            itemcount = Math.min(mItems.size(), COLLAPSED_COUNT);
+            if (keepSelectedVisible) {
+                for (int i = COLLAPSED_COUNT; i < mItems.size(); i++) {
+                    if (mItems.get(i).getShows() == 1) {
+                        itemcount++;
+                    }
+                }
+            }
         }
         return itemcount;
     }
@@ -70,6 +87,37 @@
 
     private OnItemClickListener onItemClickListener;
 
+
+    /**
+     * Sets whether a collapsed group also shows the selected tags after the first four, in list
+     * order. Off by default. Like setOpen, this does not notify. While it is on, the row count
+     * depends on the selection, so refresh the adapter after changing tags from outside. The
+     * click listener always receives the tag's index in the list, not its row.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    /**
+     * Returns the index in mItems of the tag shown in the given row. For example, when collapsed
+     * with only tag 6 selected and keepSelectedVisible set, row 4 shows tag 6.
+     */
+    private int getTagIndex(int row) {
+        if (isOpen || !keepSelectedVisible || row < COLLAPSED_COUNT) {
+            return row;
+        }
+        int remaining = row - COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < mItems.size(); i++) {
+            if (mItems.get(i).getShows() == 1) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached if tags were changed without refreshing the adapter.
+        return row;
+    }
 
     public void setOpen(boolean open) {
         this.isOpen = open;
@@ -82,11 +130,13 @@
         // px screen with a 100 px margin gives 245 px.
         int width = (SysUtils.getScreenWidth() - holder.mViewBinding.tvName.getContext().getResources().getDimensionPixelOffset(isDialog ? R.dimen.w_50 : R.dimen.w_40) ) / 4;
         holder.mViewBinding.tvName.setMinWidth(width);
-        UserTagBean bean = mItems.get(position);
+        // In a collapsed group the row of an extra selected tag differs from its list index.
+        final int tagIndex = getTagIndex(position);
+        UserTagBean bean = mItems.get(tagIndex);
         holder.mViewBinding.tvName.setText(bean.getName());
-        // In single-choice mode, remember which bound row holds the selected tag.
+        // In single-choice mode, remember the index of the selected tag.
         if (selectType == 0 && bean.getShows() == 1) {
-            selPos = position;
+            selPos = tagIndex;
         }
         holder.mViewBinding.tvName.setSelected(bean.getShows() == 1);
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
@@ -104,17 +154,18 @@
                 // Toggle the tapped tag. In multi-choice mode this flips only the tapped tag and
                 // leaves the other tags as they are.
                 if (bean.getShows() == 0) {
-                    selPos = position;
+                    selPos = tagIndex;
                     bean.setShows(1);
                 } else {
                     selPos = -1;
                     bean.setShows(0);
                 }
                 // Rebind everything, because clearing in single-choice mode can change rows other
-                // than the tapped one.
+                // than the tapped one, and a collapsed group can lose the row of an extra tag
+                // that is no longer selected.
                 notifyDataSetChanged();
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(tagIndex);
                 }
             }
         });
